The loyalty campaign detail screen is documented as creating its injected helpers lazily, once it has arguments and is attached. In fact, merely instantiating the fragment already builds the whole injection component, even if its view is never created. The lookup is also written out three times, and the view setup is one long block that hides what is needed when. Construction should build nothing from injection, and the setup should read as clear, separate steps. Texts, images, gallery and back navigation must stay as they are. A failure while building the component may now surface during view setup instead of construction.

The starting point is a contradiction between the header comment and the property declarations. The comment says that the injected helpers are created lazily and first touched in onViewCreated or onResume. The component property is indeed a lazy, but presenter, imageLoader and tracker are all declared with `by component.context().let { injectionContext -> lazy { ... } }`. The expression after `by` is evaluated when the property is initialised, which is during construction of the fragment.

So only the final resolve call is deferred. Reading component in the delegate expression of presenter forces the first lazy straight away, and createLoyaltyPointsComponent() runs before the fragment has been attached or, on the usual path, given its arguments. The laziness of component is therefore cancelled a few lines below its own declaration. The comment above presenter even admits that the context is taken "right away", which disagrees with the header.

This matters because Android creates fragments in situations where no view follows. After a configuration change or process death, FragmentManager re-instantiates the fragments on the back stack, and one that sits beneath another screen may not get a view until the user goes back. Today each such instance pays for a component that it may never use. It also means that a problem while building the component appears as a failure to instantiate the fragment, which is harder to trace than a failure in the setup code that needs it.

Take a plain constructor call with no arguments and no host. Under the present lines createLoyaltyPointsComponent() runs once and context() is called three times, once for each injected property, although nothing has been resolved. Under the new lines the same constructor call runs createLoyaltyPointsComponent() zero times and context() zero times. When bindImages() runs, reading presenter builds the component and calls context() once, and reading imageLoader calls context() a second time. The third call comes with the first read of tracker.

The smallest repair would be to move component.context() inside each of the three lazy blocks. That works, but it leaves three copies of the same long resolve expression, and that expression is awkward and easy to copy. I prefer one private inline function with a reified type parameter that returns a Lazy, so that each property only states its type. The rule that the component is read on first use then lives in one place.

The new function, injected(), keeps the resolution itself identical: the same Key.of call with a null name, the same false argument, and a cast of value. Because T is reified, `as T` is a real checked cast and still throws when the key resolves to a different type, as the comment on imageLoader promises today. The bound T : Any is needed for T::class.java, and it also keeps the cast non-null, like the present casts to concrete classes. The compiler infers T from the declared property type, so the types that the rest of the class sees do not change.

I considered making the context a lazy property of its own, so that context() is called once rather than once per helper. I leave that alone. The present code already asks for the context separately for each property, and I have no reason to believe that the call is costly. An additional property would be one more thing to explain without fixing anything.

The second half of the work is onViewCreated. Its single binding.apply block sets the toolbar listener, fills four text views, builds the thumbnail list, binds the pager and contains the gallery call. Once the helpers are truly lazy, the point of first use becomes the point of creation, so the order of these steps is worth showing. I keep the order and give the texts and the images their own functions, bindTexts() and bindImages(), with the toolbar line ahead of them.

That split makes the sequence explicit. bindTexts() reads campaignData first, so the arguments are converted before anything is injected. bindImages() then reads presenter, which triggers the component. If the conversion fails for some arguments, it now fails before a component exists, whereas today the component has already been built by then. Both functions go through binding, which is assigned just before they are called, so neither may be called earlier.

The gallery call moves into openGallery(position), and the lambda passed to ProductImageBinder.Actions only forwards its argument. For a campaign with three images and a tap at position 2, the present lambda calls navigator.termsPage.openGallery with the three image strings and 2. The new path passes the same three strings in the same order and the same 2. The navigator is still looked up only when a click needs it, and the header comment should say so, because it currently mentions only onViewCreated and onResume.

The one difference that a caller can notice is timing. An exception from createLoyaltyPointsComponent() used to leave the constructor and now leaves onViewCreated. The function already works on an unattached fragment, so calling it later, with the fragment attached, is probably at least as safe, but its body should be checked for anything that expects to run early. The class name, the constructor and the layout resource stay the same. That matters because an existing test waits until this fragment class is on top of the activity.

A test should pin down both halves. One case constructs the fragment without a host and asserts that no component is created, which fails under the present declarations. Another launches the screen with known arguments and checks that overline, subtitle, description and title land in priceText, infoText, detailText and titleText. A third taps an image and verifies that the gallery receives every image string together with the tapped position. The first case probably needs a way to observe component creation in the test setup, and that still has to be checked.

@@ -3,8 +3,9 @@
  * arguments. The arguments are turned into campaign data once, on first access. Its texts fill the
  * text views, and its images go to ProductImageBinder together with the pager, the three
  * thumbnails and the three image views. Tapping an image opens the gallery at that position. The
- * navigator, the campaign data and the injected helpers are all created lazily. They are first
- * touched in onViewCreated or onResume, after the fragment has arguments and is attached.
+ * navigator, the campaign data, the injection component and the helpers resolved from it are all
+ * created lazily. Constructing the fragment creates none of them. They are first touched in
+ * onViewCreated, onResume or a click, after the fragment has arguments and is attached.
  */
 package de.mineto.app.loyaltypoints.alvilia.view
 
@@ -34,6 +35,10 @@
      */
     private val navigator by lazy { AppNavigator(findNavController()) }
 
+    /**
+     * Built when the first injected helper is resolved. Read it only from inside a lazy block or
+     * a lifecycle method, otherwise it is built while the fragment is being constructed.
+     */
     private val component by lazy { createLoyaltyPointsComponent() }
 
     private val viewModel by lazy { AlviLiaMapper() }
@@ -46,23 +51,22 @@
         viewModel.toCampaignData(LoyaltyPointsNavigator.getAlviLia(arguments))
     }
 
-    // The injection context is taken from the component right away, the instance only on first use.
-    private val presenter: ProductImageBinder by component.context().let { injectionContext ->
-        lazy { injectionContext.resolve(Key.of(ProductImageBinder::class.java, null), false).value as ProductImageBinder }
-    }
+    private val presenter: ProductImageBinder by injected()
+
+    private val imageLoader: AlviLiaImageAdapter by injected()
+
+    private val tracker: LoyaltyTracking by injected()
+
+    private var binding: FragmentAlviLiaBinding by autoCleared()
 
     /**
-     * Resolved like presenter; the cast throws if the key resolves to a different type.
+     * Resolves an instance of T on first use. The component and its context are read inside the
+     * lazy block, so declaring a property with this delegate does not build the component. The
+     * cast throws if the key resolves to a different type.
      */
-    private val imageLoader: AlviLiaImageAdapter by component.context().let { injectionContext ->
-        lazy { injectionContext.resolve(Key.of(AlviLiaImageAdapter::class.java, null), false).value as AlviLiaImageAdapter }
+    private inline fun <reified T : Any> injected(): Lazy<T> = lazy {
+        component.context().resolve(Key.of(T::class.java, null), false).value as T
     }
-
-    private val tracker: LoyaltyTracking by component.context().let { injectionContext ->
-        lazy { injectionContext.resolve(Key.of(LoyaltyTracking::class.java, null), false).value as LoyaltyTracking }
-    }
-
-    private var binding: FragmentAlviLiaBinding by autoCleared()
 
     override fun getScreenType(): ScreenType = ScreenType.FitsSystemWindowScreen()
 
@@ -78,16 +82,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentAlviLiaBinding.bind(view)
+        binding.toolbar.setNavigationOnClickListener { navigator.navigateBack() }
+        bindTexts()
+        bindImages()
+    }
+
+    /**
+     * Fills the text views. This is the first read of campaignData, so the arguments are
+     * converted here, before any helper is injected.
+     *
+     * The pairing is overline to priceText, subtitle to infoText, description to detailText and
+     * title to titleText.
+     */
+    private fun bindTexts() {
         binding.apply {
-            toolbar.setNavigationOnClickListener { navigator.navigateBack() }
-
-            // The pairing is overline to priceText, subtitle to infoText, description to
-            // detailText and title to titleText.
             priceText.text = campaignData.overline
             infoText.text = campaignData.subtitle
             detailText.text = campaignData.description
             titleText.text = campaignData.title
+        }
+    }
 
+    /**
+     * Hands the pager, the thumbnails and the image views to the presenter. Reading presenter
+     * here is what builds the injection component.
+     */
+    private fun bindImages() {
+        binding.apply {
             // The same list goes to Views and to ThumbnailPageChangeCallback, so both work on the
             // same three views in first-to-third order.
             val thumbnails = listOf(
@@ -110,11 +131,16 @@
                 ),
                 ProductImageBinder.Actions(
                     ThumbnailPageChangeCallback(thumbnails),
-                    { position: Int ->
-                        navigator.termsPage.openGallery(campaignData.images.map { it.toString() }, position)
-                    }
+                    { position: Int -> openGallery(position) }
                 )
             )
         }
     }
+
+    /**
+     * Opens the gallery with all campaign images, starting at the tapped position.
+     */
+    private fun openGallery(position: Int) {
+        navigator.termsPage.openGallery(campaignData.images.map { it.toString() }, position)
+    }
 }
